The frame header check accepts any coded number for fixed-blocksize frames, even though a frame number there is limited to 31 bits. A false sync match or damaged header can therefore pass with an absurd frame number and a huge starting sample, which then misleads seeking and extraction. Such headers should be rejected before any timestamp is stored.

Right now `readHeader` reads the coded number with `readUtf8EncodedLong` and rejects it only when that call throws `NumberFormatException`. The low bit of the sync word decides how the number is read. With the bit set it is already a sample number. With it clear it is a frame number, and the code multiplies it by `info.maxBlockSizeSamples` to get `holder.timestamp`. The frame number case is never checked for range. The coding scheme can carry up to 36 bits in its longest form, but in FLAC a frame number is defined to fit in 31 bits. Only variable-blocksize headers legitimately carry larger values, as sample numbers. So a fixed-blocksize header whose number goes past 31 bits cannot be a real frame.

Take a fixed-blocksize header coded in the seven-byte form with the value 2147483648. Today the timestamp becomes 2147483648 × 4096 = 8796093022208 when the maximum block size is 4096. The method then carries on to the block size, sample rate and CRC checks. An eight-bit CRC has only 256 values, so a random byte run matches about one time in 256. Both callers, the extractor and the seeker, treat a true result as a real frame. A lucky match would send the seeker to a wildly wrong sample position. With the new check this header returns false right after the number is read. A normal header such as frame 3 with 4096-sample blocks still yields 12288 and continues as before.

I place the check right after the number is read and before `holder.timestamp` is assigned. That way a rejected header leaves the holder as it was, the same as the existing `NumberFormatException` path. I considered a sanity check on the product instead, such as comparing the timestamp against a total sample count. But that would depend on stream info fields I would rather not lean on here. It would also mix two ideas: the 31-bit limit belongs to the header format, not to the stream. I also leave the sample number branch alone. The longest coded form already caps it at 36 bits, which is exactly the format's limit for sample numbers, assuming `readUtf8EncodedLong` refuses longer forms by throwing, as it appears to. I pull the flag test into a local boolean so that the range check and the timestamp expression read the same condition. The limit goes into a named constant next to the existing tables.

There are a few edge cases. The value 0x7FFFFFFF itself must still pass, because the comparison is strictly greater than. A variable-blocksize header carrying a number above 31 bits must still be accepted as a sample number. Nothing else in the method changes. The later checks and the CRC loop still run over the same bytes, since rejection happens before any more bytes are consumed.

A test should build a fixed-blocksize header with a valid CRC around a seven-byte coded value of 2147483648 and expect false, with the holder's timestamp untouched. It should also build the same header with 2147483647 and expect true with the product as the timestamp. Finally, a variable-blocksize header with 2147483648 should still be accepted, with that value stored directly.

@@ -11,6 +11,9 @@
 public final class FrameHeaders {
     private static final int[] SAMPLE_RATES = {0, 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000, 96000};
     private static final int[] BITS_PER_SAMPLE = {0, 8, 12, -1, 16, 20, 24, -1};
+    // Largest frame number a fixed-blocksize header may carry; frame numbers are coded in at most
+    // 31 bits, while sample numbers of variable-blocksize headers may use up to 36.
+    private static final long MAX_FRAME_NUMBER = 0x7FFFFFFFL;
 
     public static boolean readHeader(ByteArray data, FlacStreamInfo info, int frameStartMarker, TimestampHolder holder) {
         int start = data.position;
@@ -40,9 +43,15 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        boolean isSampleNumber = (syncAndFlag & 1) == 1;
+        // A frame number wider than 31 bits cannot occur in a valid header; it can only come from
+        // a false sync match or a damaged header, so it is rejected before the holder is touched.
+        if (!isSampleNumber && number > MAX_FRAME_NUMBER) {
+            return false;
+        }
         // With the low sync bit set, the coded number is already a sample number; otherwise it is
         // a frame number, so frame 3 with 4096-sample blocks starts at 12288.
-        holder.timestamp = (syncAndFlag & 1) == 1 ? number : number * info.maxBlockSizeSamples;
+        holder.timestamp = isSampleNumber ? number : number * info.maxBlockSizeSamples;
         // Key 1 gives 192, keys 2 to 5 give 576 doubled per step (key 3 gives 1152), keys 6 and 7
         // read an extra byte or short plus one, and keys 8 to 15 give 256 doubled per step (key 12
         // gives 4096).
